When an outage response is parsed, the result is keyed only by monitor display name. The group each outage came in is lost, the response order is lost, and two monitors that share a name in different groups overwrite each other. An outage screen therefore cannot show group headings. After an outage parse, callers should be able to get the groups that had outages in response order, each group's downtime lists and downtime count, and the groups a monitor name belongs to. Ungrouped monitors should appear as "Other monitors". The returned table must stay as it is.

The outage path receives information that it then drops. getOutagesResults takes a groupName, yet the only thing it stores is a put into groupWiseMonitors under the item's "displayname". Nothing in that entry says which group the item arrived in. The group name reaches the method and goes no further, so a screen that wants outages under group headings has nothing to work from.

Two more losses follow from the container. groupWiseMonitors is a Hashtable, which has no defined iteration order, so the order of the response is gone once the items are in it. It also holds one value per key, so a second item with the same display name replaces the list of the first. Within one group that may be rare, but across groups a repeated name such as "shop" is quite ordinary.

Take a response where group "Web" holds an item "shop" with two downtimes and group "DB" holds another item "shop" with one. Under the present lines the table ends with a single "shop" key, and its list holds the one downtime from "DB". The two from "Web" are unreachable. Nothing tells the caller that this happened, or that either group exists.

The obvious idea is to change the table itself, either by keying outages by group or by nesting one table in another. I reject that. The outage pager adapter parses with type "Outages" and keeps the returned Hashtable, so new keys or new value types would break what it gets today. Even one extra entry holding the group data would probably show up as a bogus monitor if the table's keys are walked.

Another option is to stamp the group name on each Monitor built for a downtime. That does give the group back for entries that survive, but it cures neither the lost order nor the overwritten lists. It also alters objects that existing callers already receive. A separate index beside the table solves all three problems and leaves those objects alone.

So I keep an instance field that maps a group name to the downtime lists of its items. A LinkedHashMap keeps groups in the order they are first filed, and an ArrayList per group keeps its items in order. The inner lists are the very objects put in the table, so no Monitor is built twice. Because the index holds lists rather than names, two items with the same display name stay apart, even inside one group.

Filing happens once per item, after the loop that fills its list. Doing it inside that loop, where the table put sits, would add the same list once per downtime and inflate the count for every item with more than one. The later position has a second benefit: if "displayname" is missing, the get call throws before the item is filed, so the index never holds an item that the table refused.

For the "shop" response the new lines give the groups as "Web" then "DB". The downtime count is 2 for "Web" and 1 for "DB", and asking which groups hold "shop" answers with both names. The returned table still has its one "shop" entry with the "DB" list, exactly as before. That is the compatibility I want.

Ungrouped monitors need a small correction. That branch passes the label "Outages" to getOutagesResults, which has been harmless because the label goes unused. Once it becomes a heading it would be wrong, since every heading on such a screen is about outages. The neighbouring branch for other types already files ungrouped monitors under "Other monitors", so I use the same text. An ungrouped "mail" item with one downtime then appears under "Other monitors" with a count of 1.

The index has to have a clear lifetime. The table accumulates over repeated parses on one instance, but there a repeated key merely overwrites. Lists that append would double every count on a second parse of the same response. I therefore clear the index at the start of parseResponse, next to where objectNames is replaced, so it always describes the latest call. A response that is not a JSON array then leaves the index empty, while the table keeps its earlier entries.

The null case deserves thought, because the comment on the table warns that a Hashtable rejects null keys. A nameless group in an outage response must not begin to fail just because I now use its name. LinkedHashMap accepts a null key, so such a group is filed under null and the caller can choose its own heading. I prefer that to merging it silently into "Other monitors", which would claim something the response does not say.

Groups without any downtime do not appear at all, in line with the rule that only items with at least one downtime get a table entry. An empty heading helps nobody on an outage screen. Asking for an unknown group gives an empty list and a count of 0, so a caller can query without first checking the group list. The accessors build new outer lists, so a caller that sorts or trims one cannot damage the index, although the downtime lists inside are shared with the table.

The lookup from a display name to its groups serves code that already walks the table and only wants a heading for each key. It reads the name from the first downtime of each list, which is safe because an empty list is never filed. A group is reported once even if it holds two items of that name. To use any of this, a caller has to keep the parser instance instead of chaining the parse on a fresh one and discarding it.

A test should pin down the "shop" case from both sides: the unchanged table with one key, and the two groups with counts 2 and 1 in response order. It should also check that ungrouped items land under "Other monitors", that parsing the same response twice on one instance does not double the counts, that a nameless group parses without an exception, and that a parse of type "Home" after an outage parse leaves no outage groups behind.

@@ -5,12 +5,15 @@
  * monitors go under "Other monitors". For type "Outages", each monitor's downtime list is instead
  * stored under its display name. While building monitors, getMonitor also appends each new group
  * name to the static objectNames array and raises headerID, so all monitors in one group share a
- * header number.
+ * header number. Because display names can repeat across groups, the downtime lists of an outage
+ * response are also filed by group, in response order, and are read through getOutageGroups,
+ * getOutagesOfGroup, getOutageCount and getGroupsOfOutage.
  */
 package com.adventnet.webmon.android;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,14 @@
      * does not catch.
      */
     Hashtable groupWiseMonitors = new Hashtable();
+    /**
+     * Downtime lists of the last "Outages" parse, keyed by group name in response order. Each
+     * inner list belongs to one outage item and is the same object that was put in
+     * groupWiseMonitors, so items sharing a display name stay apart here. Unlike a Hashtable this
+     * map accepts null, so a group without "groupname" is filed under null.
+     */
+    private final LinkedHashMap<String, ArrayList<ArrayList<Monitor>>> outagesByGroup =
+            new LinkedHashMap<String, ArrayList<ArrayList<Monitor>>>();
     /**
      * Last group name seen by getMonitor, kept across calls, so a new parse that starts with the
      * same group name object does not open a new header.
@@ -58,6 +69,9 @@
         JSONArray jsonArray = new JSONArray();
         try {
             objectNames = new JSONArray();
+            // The lists filed by group are appended to, so entries of an earlier call would be
+            // counted twice if they stayed.
+            outagesByGroup.clear();
 
             // A response that is not a JSON array throws here and lands in the catch below,
             // leaving the table as earlier calls left it.
@@ -104,7 +118,8 @@
                 if (others != null) {
 
                     if (this.type.equals("Outages")) {
-                        getOutagesResults(others, "Outages");
+                        // Same heading as the ungrouped monitors of every other type.
+                        getOutagesResults(others, "Other monitors");
                     } else
                         groupWiseMonitors.put("Other monitors", getMonitorList(others, "Other monitors"));
 
@@ -134,6 +149,65 @@
     public JSONArray getObjectNames() {
 
         return objectNames;
+    }
+
+    /**
+     * Names of the groups that had at least one downtime in the last parseResponse call, in
+     * response order. Ungrouped monitors are listed as "Other monitors". The list is empty when
+     * the last call was not of type "Outages".
+     */
+    public ArrayList<String> getOutageGroups() {
+
+        return new ArrayList<String>(outagesByGroup.keySet());
+    }
+
+    /**
+     * One downtime list per outage item of the group, in response order. Two items with the same
+     * display name give two lists, although the table from parseResponse keeps only the later one.
+     * Returns an empty list for a group without outages.
+     */
+    public ArrayList<ArrayList<Monitor>> getOutagesOfGroup(String groupName) {
+        ArrayList<ArrayList<Monitor>> outages = new ArrayList<ArrayList<Monitor>>();
+        ArrayList<ArrayList<Monitor>> groupOutages = outagesByGroup.get(groupName);
+        if (groupOutages != null) {
+            outages.addAll(groupOutages);
+        }
+
+        return outages;
+    }
+
+    /**
+     * Number of single downtimes in the group, summed over all its outage items; 0 for a group
+     * without outages.
+     */
+    public int getOutageCount(String groupName) {
+        int count = 0;
+        for (ArrayList<Monitor> downtimes : getOutagesOfGroup(groupName)) {
+            count = count + downtimes.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Names of the groups holding an outage item with this display name, in response order. Each
+     * group is named once, even if several of its items share the name. The list is empty when no
+     * item matches.
+     */
+    public ArrayList<String> getGroupsOfOutage(String displayName) {
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (String groupName : outagesByGroup.keySet()) {
+            for (ArrayList<Monitor> downtimes : outagesByGroup.get(groupName)) {
+                // Only items with a downtime are filed, and all downtimes of an item carry its
+                // display name, so the first one is enough.
+                if (displayName.equals(downtimes.get(0).getDisplayName())) {
+                    groupNames.add(groupName);
+                    break;
+                }
+            }
+        }
+
+        return groupNames;
     }
 
     /**
@@ -226,7 +300,8 @@
 
     /**
      * One table entry per outage item with at least one downtime. A missing "displayname" makes
-     * get throw JSONException up to parseResponse.
+     * get throw JSONException up to parseResponse. Each item's downtime list is also filed under
+     * groupName, which may be null, for the outage getters.
      */
     public void getOutagesResults(JSONArray others, String groupName) throws JSONException {
         for (int i = 0; i < others.length(); i++) {
@@ -248,6 +323,15 @@
                     groupWiseMonitors.put(individualElements.get("displayname"), outages_details);
 
                 }
+
+                // Filed once per item, after its list is complete, so that no downtime is counted
+                // more than once.
+                ArrayList<ArrayList<Monitor>> groupOutages = outagesByGroup.get(groupName);
+                if (groupOutages == null) {
+                    groupOutages = new ArrayList<ArrayList<Monitor>>();
+                    outagesByGroup.put(groupName, groupOutages);
+                }
+                groupOutages.add(outages_details);
             }
 
 
